The corner-rounding helpers always cut exactly 18 pixel corners. Nobody can ask for a different radius, either for the rounded snapshot, the rounded translucent drawable or the 1280x720 calling image. Screens that show thumbnails at different sizes or densities end up with corners that look too tight or too soft, and square corners with the same transparent-ARGB output are not possible at all. Callers should be able to choose the corner radius in pixels. The current methods must keep their 18 pixel look, so every existing call still gets the same picture.

Every rounded bitmap comes from the private `roundCorners(Bitmap)`. It creates an ARGB_8888 canvas of the same size and draws a rounded rectangle with a fixed `roundPx` of 18. It then paints the source over that rectangle with SRC_IN. The three public entry points inherit the 18 with no way to change it. `getRoundedCornerSnapshot` and `getRoundedCornerTransparentBitmapDrawable` call `roundCorners` directly, and `scaleCallingImage` goes through `getRoundedCornerSnapshot`. The radius is a pixel value in the bitmap's own space, so how it looks depends on the bitmap size and on how large the bitmap is drawn.

The fix is to thread a radius through. `roundCorners` takes a `float radius`, and each public helper gets a second form that accepts a corner radius. The existing signatures stay and delegate with a public default constant of 18. Existing callers compile unchanged and get the same output. Making the value public lets a caller who wants something close to the default start from it.

One alternative is a mutable static radius field that `roundCorners` reads. I don't want that. The class already keeps shared static state for decoding, and a global radius would leak between unrelated screens that round images at the same time. Another alternative is taking the radius in dp and converting it with the Context. Only one of the three paths has a Context, though, and `scaleCallingImage` scales after rounding anyway, so a dp value would not map cleanly to the final size. Pixels measured on the input bitmap is the honest unit for every path.

The radius needs sane bounds. A value that is not positive becomes 0, which gives square corners. I write the check as `radius > 0 ? ... : 0` so that NaN also falls to 0 and never reaches the canvas. A value above half the shorter side is cut down to that half, computed as `Math.min(width, height) / 2f`. The round-rect drawing probably scales oversized radii down itself. Doing it explicitly makes the result predictable and keeps the doc comment truthful. It cannot change the default case for any normal snapshot, since 18 is well below half of any bitmap at least 36 pixels on its short side.

Some concrete values, for a 640x480 bitmap. Today every call yields corners of radius 18. With the change, the old one-argument call passes 18, `maxRadius` is 240, and `roundPx` is 18, so the output is identical. Calling the new form with 40 gives 40-pixel corners. Calling it with 400 gives 240, so the short ends become full semicircles. Calling it with 0 or -5 gives a plain ARGB_8888 copy with square corners.

For `scaleCallingImage`, the new form rounds first with the given radius and then calls `zoomImg(roundBitmap, 1280, 720)`. The radius is therefore measured on the unscaled bitmap and stretched with everything else. A 640x480 input with radius 18 ends up with corners about 36 wide and 27 tall. That is already true today, and I state it in the new doc comment so callers pick the radius with that in mind. The old `scaleCallingImage(Bitmap)` just delegates with the default. I correct its comment, which talks about rounding without naming the radius.

For `getRoundedCornerTransparentBitmapDrawable`, the null checks on the context and bitmap move into the new four-argument form. The three-argument form delegates, so a null context or bitmap still returns null either way. The alpha handling through `getTransparentBitmapDrawable` is untouched. The same goes for `getRoundedCornerSnapshot`: the null guard lives in the two-argument form, and the old form still returns null for a null input.

The comment above `roundCorners` currently says it draws "an 18 px rounded rectangle". That becomes false once the radius is a parameter, so I rewrite it to describe the radius argument and the bounds it is clamped to. The rest of its description still holds: the fill color matters only for alpha, and the corners are transparent. Nothing else in the file references `roundCorners`, and it is private, so changing its signature is safe.

The other users of this class call `getTransparentBitmap`, `zoomImg`, `decodeSnapshot`, `getInstance`, `H264Decode`, `getCustomByte`, `getWidth` and `getHeight`. None of the rounding helpers' existing signatures change, so nothing there is affected. The decoding path, the shared frame buffer and the 640x480 stretch are unrelated to rounding, and I leave them as they are.

A test should check that the old forms and the new forms with `DEFAULT_CORNER_RADIUS` produce pixel-identical output for the same input. On a 100x100 opaque bitmap with radius 0, pixel (0,0) should stay opaque, while at the default radius it should be transparent. A radius larger than 50 on that bitmap should match the result for exactly 50. Negative and NaN radii should match radius 0. Null bitmaps passed to the new overloads should return null, as the old ones do.

@@ -25,6 +25,8 @@
 public class SynchronizedH264Decoder {
 	public static final int TYPE_LIVE_VIEW = 0;
 	public static final int TYPE_SNAPSHOT = 1;
+	/** Corner radius in pixels used by the rounding helpers when no radius is given. */
+	public static final float DEFAULT_CORNER_RADIUS = 18;
 	private int customByte;
 	private int width;
 	private int height;
@@ -41,11 +43,13 @@
 	private static SynchronizedH264Decoder instance = null;
 	
 	/**
-	 * Draws an 18 px rounded rectangle and then paints the bitmap over it with SRC_IN, so only
-	 * pixels inside the rectangle survive; the fill color matters only for its opaque alpha, and
-	 * the corners of the ARGB_8888 result are left transparent.
-	 */
-	private static Bitmap roundCorners(Bitmap bitmap) {
+	 * Draws a rounded rectangle with the given corner radius in pixels and then paints the bitmap
+	 * over it with SRC_IN, so only pixels inside the rectangle survive; the fill color matters only
+	 * for its opaque alpha, and the corners of the ARGB_8888 result are left transparent. A radius
+	 * that is not positive gives square corners, and a radius above half the shorter side is
+	 * limited to that half.
+	 */
+	private static Bitmap roundCorners(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -54,7 +58,8 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 18;
+		final float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		final float roundPx = radius > 0 ? Math.min(radius, maxRadius) : 0;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -133,18 +138,33 @@
 	}
 	
 	public static Bitmap getRoundedCornerSnapshot(Bitmap snapshotBitmap) {
+		return getRoundedCornerSnapshot(snapshotBitmap, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Same as the one-argument form, but with the corner radius in pixels chosen by the caller.
+	 */
+	public static Bitmap getRoundedCornerSnapshot(Bitmap snapshotBitmap, float cornerRadius) {
 		if (snapshotBitmap == null) {
 			return null;
 		}
-		return roundCorners(snapshotBitmap);
+		return roundCorners(snapshotBitmap, cornerRadius);
 	}
 	
 	public static BitmapDrawable getRoundedCornerTransparentBitmapDrawable(Context context, Bitmap bitmap, int alphaValue) {
+		return getRoundedCornerTransparentBitmapDrawable(context, bitmap, alphaValue, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with the corner radius in pixels chosen by the caller.
+	 */
+	public static BitmapDrawable getRoundedCornerTransparentBitmapDrawable(Context context, Bitmap bitmap, int alphaValue,
+			float cornerRadius) {
 		if (context == null || bitmap == null) {
 			return null;
 		}
 
-		Bitmap roundedBitmap = roundCorners(bitmap);
+		Bitmap roundedBitmap = roundCorners(bitmap, cornerRadius);
 		BitmapDrawable transDrawable = getTransparentBitmapDrawable(context, roundedBitmap, alphaValue);
 		
 		return transDrawable;
@@ -186,11 +206,20 @@
 	}
 	
 	/**
-	 * Rounds the corners first and then scales to 1280x720; a null input gives null from both
-	 * steps.
+	 * Rounds the corners with the default radius first and then scales to 1280x720; a null input
+	 * gives null from both steps.
 	 */
 	public static Bitmap scaleCallingImage(Bitmap snapshotBitmap) {
-		Bitmap roundBitmap = getRoundedCornerSnapshot(snapshotBitmap);
+		return scaleCallingImage(snapshotBitmap, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Rounds the corners with the given radius in pixels, measured on the unscaled bitmap, and
+	 * then scales to 1280x720, so the corners are stretched along with the rest of the image; a
+	 * null input gives null from both steps.
+	 */
+	public static Bitmap scaleCallingImage(Bitmap snapshotBitmap, float cornerRadius) {
+		Bitmap roundBitmap = getRoundedCornerSnapshot(snapshotBitmap, cornerRadius);
 		
 		return zoomImg(roundBitmap, 1280, 720);
 	}
